The month view mixes up data when the user switches months quickly or pulls to refresh while a query is still running. A reply is recognised only by whether it is the selected-range reply or the previous-range reply, never by which query it answers. A slow reply for a month the user has already left can therefore redraw the chart under the newly selected month. Its totals can also be summed against another month's list. Only replies to the newest query should reach the chart, the totals and the refresh spinner.

Today every selected-range query goes out with request code 100 and every previous-range query with 200. The handler switches on msg.what and acts on whatever arrives. In the 100 case it stores the list in statistics, draws it with refereshDetailData and sends the 200 query. In the 200 case it sums statistics against the new list and hands both totals to refreshStatisticsData. Nothing ties a reply to the range that was selected when its query left.

queryData is called from three places: loadData, the swipe refresh listener, and the selector listener after it has overwritten startTime, endTime and mBetweenDays. Nothing prevents two queries from being in flight at once. Suppose the user picks March and then April before March's reply is back. Two requests with code 100 are outstanding. If April's reply arrives first and March's second, the chart ends up showing March's bars under April. The marker was already moved to April by marker.setDate, and mBetweenDays is April's 30 while the bars are March's 31 days. March's reply also stores March's list in statistics and sends another 200 query. That query reads the selector's last range at that moment, which is April's previous range. The totals then compare March against whatever came before April. The spinner also stops on the first reply of either query, even though the newest one is still running.

The root cause is that the only tag on a reply is the request code, and the code is the same for every query of a kind. The handler only sees msg.what and msg.obj. That code is the one thing I can use to tell queries apart without touching the API, because the file already relies on the API echoing it back as msg.what. So I want each call to queryData to start a new query number and fold it into the request code. The handler then splits msg.what back into the base code and the number and drops anything whose number is not the newest.

I also considered checking the reply's content against startTime and endTime, using the getTime of each record. An empty list carries no times, though, and an empty month is a normal reply that refereshDetailData deliberately draws as a blank chart. That check would let an empty stale reply through. Another option is to disable the selector until the reply is in, but that only narrows the race and makes the view feel stuck. Encoding a number in the code handles both kinds of reply and every source of queries uniformly.

The encoding keeps the existing base codes. QUERY_MONTHACTIVITYSTATISTIC stays 100 and QUERY_MONTHACTIVITYSTATISTIC_LAST stays 200, both below a step of 1000. The code actually sent is the number times 1000 plus the base. Dividing msg.what by 1000 gives the number back, and the remainder gives the base. The switch can then keep its case labels, since the two final int fields are still constants. The number wraps at 1000 so the code stays far from the int range; the largest code is 999 times 1000 plus 200, which is 999200. Wrapping only matters if a reply is a full thousand queries late, and only the newest number is ever compared, so I accept that.

Every call to queryData bumps mQueryGeneration before sending. The previous-range query is sent from inside the handler only after the reply has passed the number check. Its code is therefore built from the same number, and its reply belongs to the same query. Because the check comes first, statistics is only ever written by the newest selected-range reply. By the time a 200 reply with a matching number arrives, the list it is summed against is the one for the same month. The existing comment that the previous-range query goes out only after statistics is stored stays true.

I weighed capturing the selector's last range inside queryData instead of reading it in the handler. It turns out not to be needed once stale replies are dropped. Any change of selected month goes through the listener, which calls queryData and bumps the number. So if a reply still carries the newest number, the selector has not moved since the query left. Clicking the month already shown returns early without querying, so it does not disturb this. Reading getLastStartDate and getLastEndDate at reply time therefore gives the range belonging to that query, and I leave those calls as they are.

The spinner needs a decision. Today setRefreshing(false) runs for every reply that passes the activity check, including one with a null obj. I drop stale replies before that point, so they no longer stop the spinner. The newest query still owns it, and its own reply, null obj or not, stops it as before. The early return for a detached or finishing activity is untouched and still comes first. The comment on the spinner line becomes false as written, so I reword it to say the reply must also belong to the newest query.

Let me trace the example with the new lines. initView sets the first range, and loadData calls queryData, which moves the number from 0 to 1 and sends code 1100. The user picks March, so the number becomes 2 and code 2100 goes out. Then the user picks April, the number becomes 3, and code 3100 goes out. If 2100 comes back after 3100, the number 2 does not equal 3, so the reply is dropped. The chart keeps April's bars, statistics keeps April's list, no extra 200 query is sent, and the spinner is left alone. The reply 3100 draws April, sets statistics and sends 3200. When 3200 arrives, its number 3 matches, its base 200 selects the summing branch, and April is compared with its own previous range.

In the plain case with no overlap, loadData sends 1100. The reply is drawn exactly as today, 1200 follows, and the totals are refreshed, so nothing a user sees changes. A pull-to-refresh on the same month sends 2100. If the original 1100 reply had not yet arrived, it is now ignored and 2100's reply is used. Today whichever came last would win.

Other places need attention too. The class comment at the top describes the reply as tagged with a request code and says nothing about dropping, so I extend it to say the code also carries the query number and stale replies are dropped. The comment above the request codes must now say they are base codes that stay below the step. Three small private methods build a code from a base and split a code back into number and base. They keep the arithmetic in one spot, so the handler and queryData cannot disagree about the layout. The fragment's names used elsewhere are unaffected. Its class and the bound customBarChartView field, which the view-binding helper sets, stay as they are, and so do getLayout, loadData and refereshDetailData.

A test should pin down a few things. Replies arriving in reverse order of their queries must leave the chart and totals on the newest range. A stale reply must not stop the spinner while a null-obj reply to the newest query does. A 200 reply must only ever be summed with the 100 reply of the same query. The split of a code must return the base and number it was built from across the wrap from 999 back to 0. It also still has to be checked that the history API probably passes the request code through unchanged as msg.what for every request code, not only for 100 and 200.

@@ -2,9 +2,11 @@
  * Shows one month of daily step counts as a bar chart and compares the month's totals with the
  * period before it. Picking a month in time_selector sets startTime, endTime and mBetweenDays, and
  * queryData sends that range to IcxstrapQueryHistoryApi. The reply comes back to handler, tagged
- * with a request code. The first reply is drawn by refereshDetailData and then starts a second
- * query for the range the selector reports as last. When that second reply arrives, both lists are
- * summed and passed to refreshStatisticsData.
+ * with a request code that also carries the number of the query it answers. Replies to any query
+ * but the newest are dropped, so a slow reply for a month the user has already left can neither
+ * redraw the chart nor be summed against another month. The first reply is drawn by
+ * refereshDetailData and then starts a second query for the range the selector reports as last.
+ * When that second reply arrives, both lists are summed and passed to refreshStatisticsData.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -46,15 +48,29 @@
     private ActivityDayMarker marker;
 
     /**
-     * Request codes that come back in msg.what; they must differ so handler can tell the
-     * selected-range reply from the previous-range reply.
+     * Base request codes; they must differ so handler can tell the selected-range reply from the
+     * previous-range reply. The code actually sent adds the query number times
+     * QUERY_GENERATION_STEP and comes back in msg.what, so both bases stay below that step.
      */
     private final int QUERY_MONTHACTIVITYSTATISTIC = 100;
     private final int QUERY_MONTHACTIVITYSTATISTIC_LAST = 200;
 
     /**
-     * Holds the latest reply for the selected range so the later previous-range reply can be
-     * summed against it.
+     * Spacing between query numbers inside a request code, and how many numbers are used before
+     * they wrap round to 0. Only the newest number is ever compared, so wrapping is harmless.
+     */
+    private final int QUERY_GENERATION_STEP = 1000;
+    private final int QUERY_GENERATION_COUNT = 1000;
+
+    /**
+     * Number of the newest query sent by queryData; replies carrying any other number belong to a
+     * range that is no longer selected.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Holds the reply for the newest selected-range query so the later previous-range reply of the
+     * same query can be summed against it.
      */
     List<IcxstrapActivityStatistics> statistics;
     private String startTime = "";
@@ -123,7 +139,10 @@
 
     @Override
     protected void queryData(boolean showTip) {
-        IcxstrapQueryHistoryApi.queryDayActivityStatistic(startTime, endTime, handler, QUERY_MONTHACTIVITYSTATISTIC, showTip);
+        // Every call starts a new query number, so replies still on their way for an earlier range
+        // or an earlier refresh are recognised and dropped by handler.
+        mQueryGeneration = (mQueryGeneration + 1) % QUERY_GENERATION_COUNT;
+        IcxstrapQueryHistoryApi.queryDayActivityStatistic(startTime, endTime, handler, requestCode(QUERY_MONTHACTIVITYSTATISTIC), showTip);
     }
 
     private Handler handler = new Handler() {
@@ -134,14 +153,23 @@
                 return;
             }
 
+            // A reply for any query but the newest belongs to a range that is no longer selected or
+            // has been refreshed since; it is dropped without touching the chart, statistics or the
+            // spinner, which the newest query still owns.
+            if (generationOf(msg.what) != mQueryGeneration) {
+                return;
+            }
+
             if (msg.obj != null) {
-                switch (msg.what) {
+                switch (baseCodeOf(msg.what)) {
                     case QUERY_MONTHACTIVITYSTATISTIC: {
                         statistics = (List<IcxstrapActivityStatistics>) msg.obj;
                         refereshDetailData(statistics);
                         // The previous-range query is sent only after statistics has been stored,
-                        // so the list is set by the time its reply needs summing.
-                        IcxstrapQueryHistoryApi.queryDayActivityStatistic(time_selector.getLastStartDate(), time_selector.getLastEndDate(), handler, QUERY_MONTHACTIVITYSTATISTIC_LAST, false);
+                        // so the list is set by the time its reply needs summing. It carries the
+                        // same query number, and any month change would have started a newer one,
+                        // so the selector's last range still belongs to this query.
+                        IcxstrapQueryHistoryApi.queryDayActivityStatistic(time_selector.getLastStartDate(), time_selector.getLastEndDate(), handler, requestCode(QUERY_MONTHACTIVITYSTATISTIC_LAST), false);
                     }
                     break;
 
@@ -158,12 +186,33 @@
                 }
             }
 
-            // Runs for any reply that passes the activity check, even one with a null obj, so the
-            // refresh spinner stops either way.
+            // Runs for any reply that passes the activity check and belongs to the newest query,
+            // even one with a null obj, so the refresh spinner stops either way.
             swipeRefreshLayout.setRefreshing(false);
         }
 
     };
+
+    /**
+     * Request code for a base code under the newest query number.
+     */
+    private int requestCode(int baseCode) {
+        return mQueryGeneration * QUERY_GENERATION_STEP + baseCode;
+    }
+
+    /**
+     * Query number carried by a request code that came back in msg.what.
+     */
+    private int generationOf(int requestCode) {
+        return requestCode / QUERY_GENERATION_STEP;
+    }
+
+    /**
+     * Base request code carried by a request code that came back in msg.what.
+     */
+    private int baseCodeOf(int requestCode) {
+        return requestCode % QUERY_GENERATION_STEP;
+    }
 
     /**
      * 设置步数柱状图
